When two push notifications are tapped in quick succession, the click screen opens the later push twice. If the user leaves the screen during the short wait, a push or the login screen still opens over whatever they went to.

Each wait should end in at most one opening, for the most recent message, with the delay counted from that message. If the screen is closed before then by anything other than its own forwarding, nothing should open. A single tap must behave as it does now, and a message that arrives just after a forward must still be opened.

Every onMessage writes the extra into bodyResult and calls delayToForward, which builds a new Handler on the main looper and posts a new anonymous Runnable. Nothing keeps a reference to either, so a forward that is queued can never be withdrawn. The body is not part of the Runnable; toNextActivity reads the shared field when it finally runs. That combination causes the double opening: there are as many forwards as messages, but only one body, the latest.

Take body "A" arriving at 0 ms and body "B" at 100 ms, with a logged-in user. Under the present lines the first Runnable fires at 300 ms, finds "B" in the field, calls toPushStart("B") and finishes. The second fires at 400 ms, finds "B" again and makes the same call. "A" never opens and "B" opens twice. When nobody is logged in, the same sequence starts the login screen twice and records the toLogin event twice.

The second problem has the same root. Suppose one message arrives at 0 ms and the user presses back at 100 ms. The activity finishes, yet the Runnable still holds it and fires at 300 ms without looking at its state, so the push or the login screen appears after the user has walked away. The same would happen to a message delivered after onCreate has closed the activity at once, which the class comment names as a possible outcome.

I want one Handler and one Runnable, both held by the activity. delayToForward then removes the queued task and posts it again with the full delay. In the first example "A" queues the task for 300 ms, "B" moves it to 400 ms, and toPushStart("B") runs once. The alternative is to let each Runnable carry its own body, so that both pushes open in turn. That stacks two screens for a user who has already moved on to the second notification, and the present code already lets the latest body win. I keep that rule and remove only the repetition. Restarting the delay also keeps the meaning of MAX_WAIT_TIME, the time between receiving a message and forwarding it, true for the message that is actually opened.

For the early exit I check isFinishing when the task runs, but that alone is too blunt. toNextActivity ends with finish, so a message that comes in just after a forward would meet a finishing activity and be thrown away, whereas today it is opened. I therefore record that a forward has closed the activity, and drop the task only when the activity is finishing without that mark. In the back-press example isFinishing is true and the mark is false, so nothing starts. For a message that lands after a completed forward the mark is true and it still goes through.

I deliberately do not test isDestroyed. An instance destroyed for a configuration change is not finishing, and it may be the one holding the message. Dropping its forward would be safe only if the recreated instance is certain to receive the message again, which probably depends on the push library. Leaving that case as it works today is the cautious choice.

Threading needs some care, since the library probably delivers onMessage away from the main thread. Storing the body and queueing the task have to happen as one step, and so do reading the body and withdrawing whatever is still queued. Otherwise a message that slips in between could be read by the running forward and then forwarded again by its own task. I put both pairs behind the activity's monitor and let toNextActivity work on a local copy, which also means the emptiness check and the start use the same value. Withdrawing at that point helps the public forwardToNextActivity too: calling it directly during the wait no longer leaves a second forward behind.

The rest of the flow stays put. forwardToNextActivity keeps its signature and still forwards immediately, without the finishing check, because an explicit call is a request in its own right. bodyResult keeps its name and still holds the last body received. A null or empty body still skips the push start and still closes the activity, and the log text is the same. The class comment says only that the forward reads the latest stored body, so it should also state the single wait and the dropped case.

A Robolectric test already builds this activity with a body extra and takes it through setup, so the new cases fit beside it. They should deliver two messages 100 ms apart and expect one start with the second body at 400 ms and nothing at 300 ms. They should also finish the activity during the wait and expect no start at all, and send a message after a completed forward and expect it to open. A single message should still forward after 300 ms.

@@ -2,8 +2,9 @@
  * Handles a click on a Umeng push notification. It keeps the message body and, after a short
  * delay, either passes the body to the push start flow when a user is logged in or opens the login
  * screen, then closes itself. onCreate may close the activity at once. Otherwise onMessage stores
- * the body and schedules the forward on the main thread, so the forward reads whatever body the
- * latest onMessage stored.
+ * the body and schedules the forward on the main thread. At most one forward waits at a time: a
+ * newer message replaces the waiting one and starts the delay again. A forward still waiting when
+ * the activity is closed by anything but a forward is dropped.
  */
 package com.teltavia.leadscloud.lib.push;
 
@@ -28,25 +29,54 @@
      */
     private Long MAX_WAIT_TIME = 300L;
     String bodyResult = "";
+    /**
+     * True once a forward has closed this activity. Used on the main thread only.
+     */
+    private boolean forwarded = false;
+    private final Handler forwardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only forward that is ever queued, kept so that it can be withdrawn again.
+     */
+    private final Runnable forwardTask = new Runnable() {
+        @Override
+        public void run() {
+            // Closing without a forward means the user left or onCreate closed the activity, so
+            // nothing may open any more. A message that arrives after a forward still counts.
+            if (isFinishing() && !forwarded) {
+                return;
+            }
+            forwardToNextActivity(PhoneChannelPushActivity.this);
+        }
+    };
 
     public static void forwardToNextActivity(PhoneChannelPushActivity activity) {
         activity.toNextActivity();
     }
 
-    private void delayToForward() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                forwardToNextActivity(PhoneChannelPushActivity.this);
-            }
-        }, MAX_WAIT_TIME);
+    /**
+     * Stores the body and starts the delay anew, in place of any forward still waiting. Locked
+     * together with takeBody because onMessage may arrive on another thread.
+     */
+    private synchronized void delayToForward(String body) {
+        bodyResult = body;
+        forwardHandler.removeCallbacks(forwardTask);
+        forwardHandler.postDelayed(forwardTask, MAX_WAIT_TIME);
+    }
+
+    /**
+     * Returns the latest body and withdraws any forward still waiting to deliver it.
+     */
+    private synchronized String takeBody() {
+        forwardHandler.removeCallbacks(forwardTask);
+        return bodyResult;
     }
 
     private void toNextActivity(){
+        String body = takeBody();
         if(MarketingUserManager.Companion.getInstance().isLogin()){//如果登录了app，直接跳转
             // A null or empty body skips the push start, but the activity still finishes below.
-            if(!TextUtils.isEmpty(bodyResult)){
-                PushToStartActivity.Companion.toPushStart(bodyResult);
+            if(!TextUtils.isEmpty(body)){
+                PushToStartActivity.Companion.toPushStart(body);
             }
         }else{
             // requireNonNull throws if ActivityLifecycle has no top activity to build the login
@@ -54,6 +84,7 @@
             startActivity(LoginActivity.Companion.createIntent(Objects.requireNonNull(ActivityLifecycle.INSTANCE.getTopActivity())));
             BuriedPoint.INSTANCE.event("toLogin","推送过来没有登录的");
         }
+        forwarded = true;
         finish();
     }
 
@@ -76,10 +107,10 @@
         super.onMessage(intent);
         // getStringExtra returns null when the extra is absent, which the isEmpty check in
         // toNextActivity treats as empty.
-        bodyResult = intent.getStringExtra("body");
+        String body = intent.getStringExtra("body");
 
-        Log.i("PushHelper","bodyResult"+bodyResult);
+        Log.i("PushHelper","bodyResult"+body);
 
-        delayToForward();
+        delayToForward(body);
     }
 }
